A background asset set drops image data whenever the rows for one image id are not adjacent in the input. The constructor only groups consecutive runs of equal image_id, so rows sky, sea, sky leave "sky" holding just the second sky row. Its own comment documents this as intended. Every row of an image should end up in that image's group, wherever the row stands in the list. Row order within an image should be kept. A row with no image id should not crash the build, which it does today when it comes first.

The list constructor of AssetSetCollection walks assetSetData with a single "current image id" cursor, currImageId, seeded from the first row. While rows match that id, it appends them to one shared snips list. When a row with a different id turns up, it stores an ImageGroup for the finished run, moves the cursor, clears snips and starts a new run. At the end of every pass it also rebuilds an ImageGroup from snips and puts it under currImageId, so the last run lands in the map. The comment above the constructor says plainly what follows from this: ids A, A, B give A two rows, and a later run of an id already seen replaces the earlier entry.

That replacement is the real defect. Nothing upstream promises that the request rows for one image come out contiguous. If they are interleaved, the map silently loses parts. Take rows s1 (sky), e1 (sea), s2 (sky). On the first pass sky matches, snips is [s1] and sky maps to a group of [s1]. On the second pass sea differs, so sky is stored again from [s1], the cursor moves to sea, snips becomes [e1] and sea maps to a group of [e1]. On the third pass sky differs from sea, so sea is stored from [e1], the cursor moves back to sky, snips becomes [s2] and sky is overwritten with a group of only [s2]. The result is sky with one part and sea with one part. The s1 part is gone. BackgroundManager reads the group for each layer by key and asks it for its image parts, so a lost row means a missing layer part on screen.

There is a smaller cost too. Because the loop rebuilds an ImageGroup on every iteration, n rows produce n ImageGroup constructions plus one more per id change. Only the last one for each id survives. The shared snips list also feeds one group's constructor and is then cleared for the next run. That works today only if ImageGroup copies what it needs out of the list at construction time. It probably does, since the existing test reads parts back after construction, but the code leans on that without saying so.

The first row's id also causes trouble. currImageId comes from getStr("image_id") on row zero and is then used as the receiver of equals. If that value is null, the constructor throws a NullPointerException before building anything. If a later row lacks an id, the cursor becomes null and the next row throws.

I want to separate the two concerns the loop mixes: collecting rows per id, and turning each collection into an ImageGroup. First, a private static helper, groupByImageId, walks the rows once and appends each one to a list held in a LinkedHashMap keyed by its image_id. A new list is created the first time an id is seen. Then the constructor iterates the grouped entries and builds exactly one ImageGroup per id from that id's own list. No list is shared between groups and nothing is cleared after use, so the ImageGroup copying question stops mattering.

With the new code, the example s1 (sky), e1 (sea), s2 (sky) groups into sky → [s1, s2] and sea → [e1]. The map then holds a sky group built from two rows and a sea group built from one. Contiguous input behaves exactly as before. Rows A1, A2, B1 give A → [A1, A2] and B → [B1], the same as today. That case is what the existing test covers with two sky parts and one sea part, so its assertions keep holding.

I considered keeping the run-based loop and merging a new run into an existing entry instead of replacing it. That would need either a way to add rows to an ImageGroup, which I do not know exists, or keeping every run's rows around anyway. Grouping first and constructing once is simpler and states the intent directly. Sorting the input by image_id before the existing loop would also work, but it reorders rows, and ids that compare equal need no sort to group. A map lookup per row is linear and keeps input order.

The choice of LinkedHashMap is deliberate but cheap. Lookups by layer key work the same with any map. Keeping first-seen order makes iteration of the asset set predictable for anyone who walks it, which a plain HashMap does not. The field and the getAssetSet and setAssetSet signatures stay typed as HashMap. LinkedHashMap extends HashMap, so storing one there changes no signature. Deserialization through the mapper in BackgroundAssetLoader still goes through setAssetSet with whatever map it builds. I add no new getter, so the serialized form gains no new property and saved JSON keeps reading back.

Null ids need care. Map lookups accept a null key in LinkedHashMap, so a row without image_id is simply filed under null instead of throwing. Several such rows end up together in one group under the null key. Callers that look up layers by name never ask for null, so this only stops the crash; it does not invent a layer. I will say so in the constructor comment, because it is a visible difference from today's exception.

The published flag still comes from the first row, so the requirement that assetSetData is non-empty stays. An empty list still fails at get(0), as before. The constructor comment has to change, though. It currently says the first row supplies the starting image id and describes run-based replacement, and both statements become false. The new comment says rows are grouped by image_id wherever they stand, gives the A, B, A example, states the ordering guarantees and mentions the null key. The class header comment also says "one ImageGroup per image id", which held even when rows were lost, so I will sharpen it to say all of an id's rows go into its group. The imports gain LinkedHashMap and Map for the helper and the entry loop.

A test should pin the interleaved case: rows for sky, sea, sky must yield a sky group with two image parts and a sea group with one. It should also check that iterating getAssetSet's keys gives sky before sea. A second case should feed a first row with no image_id and check that construction succeeds and that the null key holds that row's group. The existing contiguous test stays as the regression guard for the unchanged behaviour.

@@ -1,13 +1,16 @@
 /*
- * Builds a record of background image assets from request rows, grouping the rows into one
- * ImageGroup per image id in a map. Title, type and modified time are kept in a DataItem2 metadata
+ * Builds a record of background image assets from request rows, grouping all rows that share an
+ * image id into one ImageGroup per image id in a map, whatever their position in the input. Title,
+ * type and modified time are kept in a DataItem2 metadata
  * object, and the DataRecord accessors pass straight through to it.
  */
 package com.fenralor.nugget.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetSetCollection implements DataRecord {
     private DataItem2 meta = null;
@@ -23,9 +26,10 @@
     }
 
     /**
-     * assetSetData must be non-empty, because the first row supplies both the published flag and
-     * the starting image id. Rows are grouped by runs of equal image_id: ids A, A, B give A with
-     * two rows and B with one. A later run of an id already seen replaces the earlier entry.
+     * assetSetData must be non-empty, because the first row supplies the published flag. Rows are
+     * grouped by image_id wherever they stand in the list: ids A, B, A give A with two rows and B
+     * with one. Within an id the rows keep their input order, and the map keeps the ids in the
+     * order they first appear. Rows without an image_id are grouped together under a null key.
      */
     public AssetSetCollection(List<RequestParams> assetSetData, String dataId) {
         meta = new DataItem2(dataId, DataType2.BACKGROUND_ASSETS, CatalogUtils.getCurrentTimestampMs());
@@ -33,25 +37,30 @@
         // false.
         setPublished(Boolean.valueOf(StringUtils.getCleanStr(assetSetData.get(0).getStr("published"))));
         setSetId(dataId);
-        String currImageId = assetSetData.get(0).getStr("image_id");
-        List<RequestParams> snips = new ArrayList<>();
-        assetSet = new HashMap<>();
-        ImageGroup set = null;
+        assetSet = new LinkedHashMap<>();
+        // Each id gets its own row list, so one ImageGroup is built per id and no list is shared
+        // or cleared after a group has been made from it.
+        for (Map.Entry<String, List<RequestParams>> group : groupByImageId(assetSetData).entrySet()) {
+            assetSet.put(group.getKey(), new ImageGroup(group.getValue()));
+        }
+    }
+
+    /**
+     * Collects the rows of each image id into one list, keeping the rows in input order within an
+     * id and the ids in the order they first appear. Rows of the same id need not be adjacent.
+     */
+    private static LinkedHashMap<String, List<RequestParams>> groupByImageId(List<RequestParams> assetSetData) {
+        LinkedHashMap<String, List<RequestParams>> groups = new LinkedHashMap<>();
         for (RequestParams assetSnip : assetSetData) {
-            if (currImageId.equals(assetSnip.getStr("image_id"))) {
-                snips.add(assetSnip);
-            } else {
-                set = new ImageGroup(snips);
-                assetSet.put(currImageId, set);
-                currImageId = assetSnip.getStr("image_id");
-                snips.clear();
-                snips.add(assetSnip);
+            String imageId = assetSnip.getStr("image_id");
+            List<RequestParams> snips = groups.get(imageId);
+            if (snips == null) {
+                snips = new ArrayList<>();
+                groups.put(imageId, snips);
             }
-            // The current run is rebuilt and stored on every pass, which puts the last run in the
-            // map when the loop ends.
-            set = new ImageGroup(snips);
-            assetSet.put(currImageId, set);
+            snips.add(assetSnip);
         }
+        return groups;
     }
 
     public String getSetId() {
